In the month grid a day can carry several alarms, but its cell shows only one dot. That dot takes the colour of whichever matching alarm comes last in the list. A day with a work alarm and a personal reminder looks the same as a day with just one of them, so users cannot tell from the grid what is waiting on a date.

Each day should show one dot per distinct alarm colour, in the order the alarms are listed. Past a small number of dots, which is all a narrow cell can hold, a "+" should mark the overflow.

Today the alarm loop in bindHolder reads each alarm's timestamp as an Ethiopic date and compares its day of month with the cell's. On every match it does two things. It sets gregorianText to a single "\u25cf" and sets the whole view's text colour to the resolved colour of that alarm's category. Both are overwritten on the next match. The text is the same dot each time, but the colour changes, so the last matching alarm in the list wins and every earlier one is lost. The comment above the loop says as much. What it describes is the source of the problem, not something to keep.

So the cause is that the loop draws while it scans. It has no place to keep what it has seen, and the visible result depends on list order and not on what the day holds. The fix is to split the work in two. First gather the colours of all matching alarms, then draw them once after the loop.

The one-colour approach fails because colour sits on the whole TextView. With setTextColor, every character shares one colour, so several differently coloured dots cannot live in one view that way. The platform already has the tool for this: a SpannableStringBuilder with a ForegroundColorSpan over each dot. Each dot carries its own colour, and the view's text colour is left alone. That matters because the earlier part of bindHolder already decided that colour. It is dateTextColors in the normal case and Color.BLACK on today's cell. With spans, those choices survive on cells that have alarms too.

I considered a separate view or drawable per dot, but the cell layout is inflated from adapter_date and the holder knows only its three TextViews and the row view. Changing the layout would reach beyond this class for something spans do inside the existing view. I also considered keeping a single dot and choosing its colour by priority. That still hides alarms, which is the complaint.

Deduplication should go by the resolved colour, not by category. The code only knows that getAlarmCategory() goes through Alarm.codeToColorRes and then ContextCompat.getColor. Two categories that share a colour resource would give identical dots, and two identical dots tell the user nothing. So I resolve the colour to an int first and add it to a List<Integer> only if it is not there yet. contains takes an Object, so the int is boxed and compared by value, which is what I want. A list keeps first-seen order. The dots then follow the order of the alarms list, which is stable between binds of the same data, where the old output hinged on the last element. Duplicates are rare and a day holds few alarms, so a linear contains check is fine.

Space is the next edge case. The grid has seven columns and gregorianText sits under the day number in a small cell, so an unbounded row of dots would wrap or be clipped. I cap the dots at a small constant, MAX_ALARM_DOTS set to 3. When more distinct colours match, I append a plain "+" after the third dot. The "+" gets no span, so it takes the view's own text colour and reads as part of the cell, not as another alarm. I keep the dot glyph in a constant next to the cap, so the helper and the comment name the same character.

The drawing goes into a private helper, buildAlarmDots, that takes the gathered colours and returns a CharSequence. It takes the first min(size, MAX_ALARM_DOTS) colours. For each one it appends the dot and spans exactly that one character with SPAN_EXCLUSIVE_EXCLUSIVE, from the length before the append to the length after it. If size exceeds the cap it appends "+". Keeping this out of bindHolder keeps the binding method readable. It also gives a test a pure function to check without inflating a layout, apart from needing the platform's text classes.

In bindHolder, the gregorianText is already set earlier to the secondary-chronology day number or to an empty string. If any colour was gathered, I replace that text with the result of buildAlarmDots. If none was, the number stays, exactly as before, because the old loop also touched the view only on a match. Recycling needs no new reset. The earlier part of bindHolder calls setText on gregorianText on every bind and puts back its text colour. A spanned string from a previous date is therefore replaced before anything else is drawn, and the spans live in the text, not on the view.

Matching itself stays as it is. The alarm is still read through EthiopicChronology and still compared by day of month alone. The class comment still says the alarm and holiday lists should cover only the shown month. Widening the match to full dates is a separate question and would change which cells get marks at all, which this task does not ask for. Cells outside currentMonth still skip the whole block, so they get no dots, as before.

Take a concrete case. Day 5 has three alarms in list order: one in category colour A, then one in colour B, then another in colour A. The current code leaves the cell showing one dot, and the whole text is coloured A, because the last match was an A. With the gathering step, the list becomes [A, B]. The third alarm adds nothing, and the cell shows "●●" with the first dot in A and the second in B.

A second case: day 12 has alarms in four distinct colours A, B, C, D. The present lines show one dot in D. The new lines show "●●●+", with the dots in A, B and C and the plus in the cell's text colour. That colour is black if day 12 is today and the layout's colour otherwise. A day with a single alarm looks as it does now, one dot in that alarm's colour. The only difference is that the colour now comes from a span and not from setTextColor.

Comments need mending wherever they describe the old behaviour. The file header says alarms get "a dot" and its first sentence says "a coloured dot for an alarm"; both become dots per distinct colour with the overflow mark. The comment inside the alarm loop about the last matching alarm deciding the colour becomes false and is replaced. New comments explain why the colours are gathered first and what happens to shared colours. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and ArrayList from java.util.

Nothing a caller passes changes. The constructor keeps its signature, and MonthPagerAdapter builds the adapter as before with its dates, holidays, alarms, month, ethiopianNow, the numbering setting and the chronology. The tap handling and its intent extras are untouched. Holidays keep their single mark with the last-match colour rule, because the holiday mark is a background colour on one view, and this task is about alarms.

For tests, I would pin down buildAlarmDots first. An input of one colour gives one character with one span of that colour. Three colours give three characters with spans in input order and no "+". Four colours give four characters, the last being "+" with no span over it. On the binding side, a cell whose alarms share a colour should show a single dot. A cell with no matching alarm should keep the secondary day number. A holder rebound from an alarm day to a plain day should show the plain number with no spans left over.

@@ -1,9 +1,11 @@
 /*
  * Fills a seven-column month grid. Each cell shows a date's day number, taken from
  * AppUtils.localDayNumbers or written as digits, and under it either the day in a second
- * chronology or a coloured dot for an alarm. Dates outside currentMonth are greyed and get no
+ * chronology or coloured dots for its alarms. Dates outside currentMonth are greyed and get no
  * other marks. Inside that month, today gets a highlighted background, holidays a coloured mark
- * and alarms a dot. Holidays and alarms are matched to cells by day of month alone, so the lists
+ * and alarms one dot for each distinct alarm colour, in list order, up to MAX_ALARM_DOTS dots
+ * followed by "+" when more colours match. Holidays and alarms are matched to cells by day of
+ * month alone, so the lists
  * passed in are expected to cover only the shown month. Tapping a cell opens AlarmRegisterActivity
  * for that date.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.calveria.calendar.manager.ApplicationManager;
 import com.calveria.calendar.model.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Holiday;
@@ -42,6 +48,11 @@
     private final int currentMonth;
     private final boolean useLocalNames;
     final org.joda.time.Chronology secondaryChronology;
+
+    // Upper bound on the alarm dots one cell shows; a narrow seven-column cell has no room for
+    // more, so further colours are summed up by a trailing "+".
+    private static final int MAX_ALARM_DOTS = 3;
+    private static final String ALARM_DOT = "\u25cf"; // ●
     /**
      * Both lists are scanned in full for every bound cell; bindHolder reads them as List<Holiday>
      * and List<Alarm>.
@@ -83,6 +94,28 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * One ALARM_DOT per colour, in the order the colours were first met, each tinted through its
+     * own span so that the text colour of the view is left as bindHolder set it. Past
+     * MAX_ALARM_DOTS the remaining colours are summed up by a trailing "+" that carries no span
+     * and so shows in the view's own colour.
+     */
+    private CharSequence buildAlarmDots(List<Integer> alarmColors) {
+        SpannableStringBuilder dots = new SpannableStringBuilder();
+        int shown = Math.min(alarmColors.size(), MAX_ALARM_DOTS);
+
+        for (int i = 0; i < shown; i++) {
+            int start = dots.length();
+            dots.append(ALARM_DOT);
+            dots.setSpan(new ForegroundColorSpan(alarmColors.get(i)), start, dots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (alarmColors.size() > MAX_ALARM_DOTS)
+            dots.append("+");
+
+        return dots;
+    }
+
     public void bindHolder(DateHolder holder, int position) {
         String dateText;
         DateTime date = (DateTime) this.dates.get(position);
@@ -139,18 +172,25 @@
                 }
             }
 
+            // Every alarm on this day contributes the colour of its category. The colours are
+            // gathered over the whole list first, so no matching alarm hides an earlier one.
+            List<Integer> alarmColors = new ArrayList<>();
             for (Alarm alarm : (List<Alarm>) alarms) {
-                // The alarm's timestamp is read as an Ethiopic date. A match replaces the
-                // second-chronology number with a dot in the alarm's category colour, and the last
-                // matching alarm decides that colour.
+                // The alarm's timestamp is read as an Ethiopic date.
                 int day = new DateTime(EthiopicChronology.getInstance()).withMillis(alarm.getAlarmTimeStamp()).getDayOfMonth();
 
                 if (date.getDayOfMonth() == day) {
-                    int alarmColor = Alarm.codeToColorRes(alarm.getAlarmCategory());
-                    holder.gregorianText.setText("\u25cf"); // ●
-                    holder.gregorianText.setTextColor(androidx.core.content.ContextCompat.getColor(ApplicationManager.getAppContext(), alarmColor));
+                    int alarmColor = androidx.core.content.ContextCompat.getColor(ApplicationManager.getAppContext(), Alarm.codeToColorRes(alarm.getAlarmCategory()));
+                    // Alarms whose categories resolve to the same colour share one dot.
+                    if (!alarmColors.contains(alarmColor))
+                        alarmColors.add(alarmColor);
                 }
             }
+
+            // A day with alarms shows its dots in place of the second-chronology number; without
+            // alarms the number stays.
+            if (!alarmColors.isEmpty())
+                holder.gregorianText.setText(buildAlarmDots(alarmColors));
         }
 
         // The lambda captures this bind's date, so a recycled holder opens the date it shows now,
